The helpers that make the status or navigation bar transparent, hide the bars and show them again undo each other's work. Making the status bar transparent drops what the navigation bar helper set up, and both hide helpers replace every visibility flag. The show helpers then fall back to defaults instead of what the screen had before. Calls should combine in any order, and showing the bars after a hide should bring back the earlier flags and decor fitting, including transparency requested while hidden. On a window where nothing was ever hidden, the show helpers should behave as they do today.

The bar helpers all work on one shared integer, the decor view's systemUiVisibility, and most of them treat it as their own. makeStatusBarTransparent assigns its two flags outright, hideStatusBar assigns three, hideSystemUI assigns six below API 30, and both showSystemBars and showSystemUI go back to 0, the latter only below API 30. Only makeNavigationBarTransparent combines its flags with what is already there. The result depends on call order, and no helper knows what an earlier one asked for.

A plain example is a screen that wants both bars transparent. If it calls makeNavigationBarTransparent and then makeStatusBarTransparent on a window with no flags, the first call leaves LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION set, and the second replaces them with LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN. In the opposite order all four survive. With the new code both orders end with the same four flags, because both transparency helpers add to the current value.

The second gap is hiding and showing. Take a window below API 30 on which makeStatusBarTransparent has run, followed by hideSystemUI and showSystemUI. Today the light-icon flag goes as soon as the immersive set is assigned, and the show call writes 0, so the window ends with neither LIGHT_STATUS_BAR nor LAYOUT_FULLSCREEN although its status bar colour is still transparent. With the new code the window holds the two flags plus the immersive ones while hidden, and ends with exactly the original two.

From API 30 the same loss shows up in another setting. makeNavigationBarTransparent tells the window not to fit the decor to the system windows, while showSystemUI always tells it to fit. There is no getter for that choice that I can rely on here, so the helpers have to remember it themselves. I record false when the navigation bar helper makes the request, and the show call passes the recorded value on.

Making every assignment an OR is the obvious small fix, but it only solves the first half. The show helpers would still have to decide which bits to take away, and several bits are shared: LAYOUT_FULLSCREEN belongs to the transparent status bar, to hideStatusBar and to the immersive set. Clearing it because immersive mode ends is wrong if one of the others still wants it. So I need to know who asked for what, not just which bits are on.

I therefore keep a small record per window: the visibility that applies while nothing is hidden, the decor fitting choice, and two booleans saying which hides are in force. The value to write is the rest visibility combined with the flags of the active hides. hideStatusBar followed by hideSystemUI then unwinds correctly whichever show helper comes first, because each one turns off only its own boolean and the rest is computed again.

The rest visibility has to be captured at the right moment. Screens may well call hideSystemUI repeatedly, for instance whenever they regain focus, and a second capture would store the immersive flags as the look to return to. I take it only when neither hide is active. A transparency helper called while the bars are hidden also adds its flags to the stored value, so the request is still there after the bars come back.

Nothing is stored until the first hide, and I keep that case distinct with a null. Someone may be using showSystemUI or showSystemBars on a window that was never hidden simply to reset it, and that should keep working: showSystemBars still writes 0, showSystemUI still writes 0 below API 30 and still makes the decor fit. Once a hide has happened, a second show call in a row gives the stored flags again below API 30, so it does not wipe what the first one restored.

The listener in hideStatusBar needs the same treatment. At present it writes its fixed three flags whenever the reported visibility differs, which would knock out immersive flags set after it was installed. It should compare with, and write, the value computed from the record at that moment. The record changes as other helpers run, so the listener follows along without being installed again. showSystemBars must still replace it first, since writing the new value can itself cause a visibility report.

Order matters inside showSystemUI. Below API 30 the compat call for decor fitting works through the same layout flags in systemUiVisibility, so if I restored first and then asked the decor to fit, LAYOUT_FULLSCREEN could be cleared again. I make the fitting call first and write the flags afterwards. I also write them from API 30 upwards when the call ends a hide, because the compat layer may touch those flags there too; when it does not end a hide, those levels leave the flags alone as they do now.

For storage I considered a tag on the decor view, but a keyed tag needs a resource id of its own, which is a lot of ceremony for a private detail. A weak map keyed by window does the job within this code: the record holds only flags and booleans, never the window, so it does not keep a destroyed activity alive. A recreated activity has a new window and starts with an empty record. The map has no locking, which is acceptable because views and windows are meant to be handled on the main thread.

Some effects are visible to callers and are intended. makeStatusBarTransparent no longer clears unrelated visibility flags, and it leaves LOW_PROFILE in place while hideStatusBar is in force. The light-icon flag now survives into immersive mode below API 30. After a hide, showSystemBars returns to the earlier flags rather than to 0. Bar colours stay outside this: hideStatusBar sets the status bar colour to transparent, and showing the bars still does not bring another colour back.

There is a limit worth accepting. If other code writes systemUiVisibility directly between a hide and a show, that value is replaced when the bars return, since the stored flags are what the show call writes. Below API 30 such a value is lost today as well. Likewise, a decor fitting choice made without these helpers is unknown to the record, so showSystemUI asks the decor to fit, exactly as it does now.

Tests should compare the flags rather than pixels. I would pin both orders of the two transparency helpers, a hide and show pair around each of them, two hideSystemUI calls followed by one show, and both ways of unwinding the two hides together. A transparency call made while hidden needs its own case, and so does a show call on a fresh window after makeStatusBarTransparent, which must still end at 0 for showSystemBars. These should run once below and once from API 30, because the legacy immersive flags apply only below it.

@@ -2,9 +2,10 @@
  * Helpers for reading screen, cutout and system-bar sizes, detecting device traits, and switching
  * the window's status and navigation bars between transparent, hidden and shown states. Size
  * lookups use platform resources or window insets and fall back to 0 when nothing is found. The
- * bar helpers write window flags and systemUiVisibility directly, so a later call overwrites an
- * earlier one. hideStatusBar installs a listener that keeps re-applying its flags, and
- * showSystemBars replaces that listener before clearing them.
+ * bar helpers keep a small record per window of what has been asked for, so their calls combine
+ * instead of overwriting each other, and showing the bars after a hide brings back the flags that
+ * applied before it. hideStatusBar installs a listener that keeps re-applying the combined flags,
+ * and showSystemBars replaces that listener before taking the hide flags away.
  */
 package cloud.ixmerio.sdk.common.extension
 
@@ -17,6 +18,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.View
+import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.view.WindowManager
@@ -24,6 +26,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import java.util.WeakHashMap
 import kotlin.math.max
 import kotlin.math.min
 
@@ -90,29 +93,100 @@
  */
 private fun Int.hasFlag(flag: Int) = and(flag) != 0
 
+// The light flag requests dark status bar icons.
+private const val TRANSPARENT_STATUS_BAR_FLAGS =
+    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+private const val TRANSPARENT_NAVIGATION_BAR_FLAGS =
+    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
+private const val HIDDEN_STATUS_BAR_FLAGS =
+    TRANSPARENT_STATUS_BAR_FLAGS or View.SYSTEM_UI_FLAG_LOW_PROFILE
+
+private const val IMMERSIVE_FLAGS = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        or View.SYSTEM_UI_FLAG_FULLSCREEN
+        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+
+/**
+ * What the bar helpers have asked of one window. restVisibility holds the flags that apply while
+ * nothing is hidden, and stays null until the first hide call on that window.
+ */
+private class WindowBarsState {
+    var restVisibility: Int? = null
+    var decorFitsSystemWindows = true
+    var isStatusBarHidden = false
+    var isSystemUiHidden = false
+
+    /** The rest flags combined with the flags of every hide call that is still in force. */
+    val visibility: Int
+        get() {
+            var flags = restVisibility ?: 0
+            if (isStatusBarHidden) {
+                flags = flags or HIDDEN_STATUS_BAR_FLAGS
+            }
+            // From API 30 on, the insets controller hides the bars without legacy flags.
+            if (isSystemUiHidden && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                flags = flags or IMMERSIVE_FLAGS
+            }
+            return flags
+        }
+}
+
+// Weak keys let the window of a destroyed activity go; the state holds no reference back to it.
+// Like the views themselves, this is only touched on the main thread.
+private val windowBarsStates = WeakHashMap<Window, WindowBarsState>()
+
+private val Window.barsState: WindowBarsState
+    get() = windowBarsStates.getOrPut(this) { WindowBarsState() }
+
+/**
+ * Stores the current flags as the ones to return to. While a hide is in force the current flags
+ * include its own, so the stored value is left alone.
+ */
+private fun Window.rememberRestVisibility() {
+    val state = barsState
+    if (!state.isStatusBarHidden && !state.isSystemUiHidden) {
+        state.restVisibility = decorView.systemUiVisibility
+    }
+}
+
+/**
+ * Adds flags to the current visibility and, once a hide call has stored one, to the visibility
+ * that comes back when the bars are shown.
+ */
+private fun Window.addVisibilityFlags(flags: Int) {
+    val state = barsState
+    state.restVisibility = state.restVisibility?.or(flags)
+    decorView.systemUiVisibility = decorView.systemUiVisibility or flags
+}
+
 fun Activity.makeStatusBarTransparent() {
     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     window.statusBarColor = Color.TRANSPARENT
 
-    // This assigns rather than ORs, so any visibility flags set earlier are dropped; the light
-    // flag requests dark status bar icons.
-    window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+    // Flags set earlier, such as those of makeNavigationBarTransparent, stay set.
+    window.addVisibilityFlags(TRANSPARENT_STATUS_BAR_FLAGS)
 }
 
 fun Activity.hideStatusBar() {
     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     window.statusBarColor = Color.TRANSPARENT
-    // The listener below compares against this same combined value, so it overwrites every
-    // visibility change the system reports until showSystemBars swaps the listener out.
-    val flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LOW_PROFILE
-    window.decorView.systemUiVisibility = flags
-
-    // Re-apply the flags whenever the system changes the visibility
+    val state = window.barsState
+    window.rememberRestVisibility()
+    state.isStatusBarHidden = true
+    window.decorView.systemUiVisibility = state.visibility
+
+    // Re-apply the flags whenever the system changes the visibility. The state is read on every
+    // call, so flags that other helpers ask for later are kept until showSystemBars swaps the
+    // listener out.
     window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
-        if(visibility != flags)
-            window.decorView.systemUiVisibility = flags
+        if(visibility != state.visibility)
+            window.decorView.systemUiVisibility = state.visibility
     }
 }
 
@@ -154,18 +228,17 @@
 
 
 /**
- * Below API 30, legacy immersive-sticky flags are set first; on every level the decor then draws
- * behind the bars, and the compat controller hides them until a swipe shows them briefly.
+ * The flags in force are remembered for showSystemUI. Below API 30, legacy immersive-sticky flags
+ * are then combined with them; on every level the decor draws behind the bars, and the compat
+ * controller hides them until a swipe shows them briefly.
  */
 internal fun Activity.hideSystemUI(){
+    val state = window.barsState
+    window.rememberRestVisibility()
+    state.isSystemUiHidden = true
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
         @Suppress("DEPRECATION")
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        window.decorView.systemUiVisibility = state.visibility
     }
     WindowCompat.setDecorFitsSystemWindows(window, false)
     ViewCompat.getWindowInsetsController(window.decorView)?.let { controller ->
@@ -175,15 +248,24 @@
 }
 
 /**
- * This undoes hideSystemUI: it clears the legacy flags, makes the decor fit the system windows
- * again and shows the bars.
+ * This undoes hideSystemUI: it puts back the flags and the decor fitting that applied before the
+ * bars were hidden, and shows the bars. On a window where nothing was ever hidden, the decor is
+ * made to fit the system windows and, below API 30, the legacy flags are cleared.
  */
 internal fun Activity.showSystemUI(){
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+    val state = window.barsState
+    val wasHidden = state.isSystemUiHidden
+    state.isSystemUiHidden = false
+    if (state.restVisibility == null) {
+        state.decorFitsSystemWindows = true
+    }
+    // The compat call can rewrite the layout flags in systemUiVisibility, so the flags are put
+    // back after it.
+    WindowCompat.setDecorFitsSystemWindows(window, state.decorFitsSystemWindows)
+    if (wasHidden || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
         @Suppress("DEPRECATION")
-        window.decorView.systemUiVisibility =  0
-    }
-    WindowCompat.setDecorFitsSystemWindows(window, true)
+        window.decorView.systemUiVisibility = state.visibility
+    }
     ViewCompat.getWindowInsetsController(window.decorView)?.let { controller ->
         controller.show(WindowInsetsCompat.Type.systemBars())
     }
@@ -264,10 +346,11 @@
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     window.navigationBarColor = android.graphics.Color.TRANSPARENT
 
-    // Unlike makeStatusBarTransparent, this ORs into the current visibility, so earlier flags stay
-    // set.
-    window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    // As in makeStatusBarTransparent, earlier flags stay set.
+    window.addVisibilityFlags(TRANSPARENT_NAVIGATION_BAR_FLAGS)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // The window has no getter for this, so it is recorded for showSystemUI.
+        window.barsState.decorFitsSystemWindows = false
         window.setDecorFitsSystemWindows(false)
         // Passing 0 with the light-navigation mask clears that bit, so navigation bar icons are
         // drawn light.
@@ -275,9 +358,16 @@
     }
 }
 
+/**
+ * This undoes hideStatusBar: the flags from before it come back, together with those of a
+ * hideSystemUI call still in force. On a window where nothing was ever hidden, all flags are
+ * cleared.
+ */
 internal fun Activity.showSystemBars(){
-    // The no-op listener replaces the one from hideStatusBar first; otherwise that listener would
-    // re-apply its flags once visibility is reset to 0.
+    // The no-op listener replaces the one from hideStatusBar first, so that nothing reacts to the
+    // visibility change made below.
     window.decorView.setOnSystemUiVisibilityChangeListener { }
-    window.decorView.systemUiVisibility = 0
-}
+    val state = window.barsState
+    state.isStatusBarHidden = false
+    window.decorView.systemUiVisibility = state.visibility
+}
